This rule only matters for functional-currency bookkeeping, yet every file pays for a full I155 count before its currency is even looked at. And when handling one of the returned rows fails, the search result is never closed.

Rework the validation so that a file not in functional currency does no I155 work at all, which also means a failing count can no longer be logged for such a file. An opened result must be released however row handling ends. The warnings, their order and the logging of persistence failures stay as they are.

The weakness sits in how validarRegistro spends its database work. The first statement in the try block calls selecionarQuantidade on I155, and only afterwards does the condition ask UtilRegistro.isMoedaFuncional. Both have to be true before anything else happens, so for a file in any other currency the count is computed and thrown away. The comment above it even says so: I155 is counted even when the currency check then fails. I155 probably holds many rows in a real bookkeeping, so this is waste on exactly the files the rule does not care about.

The second weakness is at the other end. After executarPesquisa returns an IIteradorRegistro, the loop turns each row into an Inconsistencia, and registros.fechar() follows the loop as an ordinary statement. If iterating or getInconsistencia throws, control leaves before fechar is reached. An ExcecaoAcessoPersistencia goes to the catch and is logged, any other exception goes up to the caller, and in both cases the result stays open. It probably holds a cursor or statement underneath, which later rules on the same persistence could trip over.

I treat these as one piece of work, because both concern when this rule touches the database and when it lets go. The cheapest fix for the first would be to swap the operands and inline the count into the condition. That works, but the line becomes long and buries the reason for the order, which someone could later undo without noticing. I prefer a small private method that answers whether the rule applies: it returns false at once when the currency check fails, and otherwise counts I155 and compares with zero. It declares ExcecaoAcessoPersistencia, so the existing catch in validarRegistro still handles a failing count in the same way.

For the closing, I put the loop in a try whose finally calls fechar. The iterator is assigned before that try begins, so if executarPesquisa itself throws there is nothing to close and the finally is never entered. I do not use try-with-resources, because I would have to check that IIteradorRegistro is AutoCloseable, and its closing method is called fechar, which suggests that it probably is not. I also keep the search in validarRegistro, since moving it out would only mean passing the DAO, the metadata and the list around.

Take a file that is not in functional currency and has 40000 I155 records. Under the present lines qtdRegistros becomes 40000, isMoedaFuncional gives false, and the list comes back empty. Under the new lines isMoedaFuncional gives false first, the helper returns false, no count is issued, and the list is just as empty. A functional-currency file with zero I155 records still gets its count of 0, fails the comparison and returns an empty list, with no auxiliary tables built and no query run.

Now take a functional-currency file where the search gives three rows and getInconsistencia throws a runtime exception on the second. Today one warning is in the list, the exception leaves validarRegistro and fechar is never called. With the new lines the same exception still leaves the method, but fechar has run once by then. If an ExcecaoAcessoPersistencia ends the work instead, the outer catch logs it as SEVERE and the method returns whatever was collected, as it does now. I want that partial result stated in the method's comment, because it is easy to miss.

Two small differences follow from this. When the currency check fails, a broken I155 count can no longer put an entry in the log, because it is not attempted; that is a consequence of the request and harmless to the result. If a row fails and fechar then fails as well, the exception from fechar replaces the first one, as Java's finally does. I accept that rather than add a second layer of catching: a double failure should be rare, and an exception still surfaces.

The comments need attention too. The one saying that I155 is counted regardless becomes false and has to go, and its useful part, that a count of 0 stops everything, belongs beside the count in the helper. The header describes the sequence of steps, so it should now give the order of the checks and the guaranteed close. The note about building the auxiliary tables immediately before executarPesquisa inside the same gate remains true, as that call keeps its position.

A test with a mocked DAO should pin down four things: with isMoedaFuncional false, selecionarQuantidade and executarPesquisa are never called; with a count of 0, executarPesquisa is not called; with a normal search, there is one warning per row in row order and a single fechar; and with a row that throws, fechar is still called once. The static call to UtilRegistro may need real session data rather than a mock, which still has to be checked against how sibling rules are tested.

@@ -1,8 +1,10 @@
 /*
  * Emits one warning per row of the REGRA_VALIDA_DMPL_COM_SALDO_INICIAL_MF query. It does so only
- * for functional-currency bookkeeping that has at least one I155 record. validarRegistro checks
- * those two conditions, creates the auxiliary tables through UtilValidador, runs the query with an
- * empty parameter list and passes each returned row to getInconsistencia.
+ * for functional-currency bookkeeping that has at least one I155 record. The currency is checked
+ * first, so a file that is not in functional currency costs no I155 count, no auxiliary tables and
+ * no query. When both conditions hold, validarRegistro creates the auxiliary tables through
+ * UtilValidador, runs the query with an empty parameter list, passes each returned row to
+ * getInconsistencia and closes the result, even when one of the rows fails.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -29,6 +31,11 @@
 public class RegraValidaDmplComSaldoInicialMF extends RegraGlobal {
 
 
+	/**
+	 * Returns the warnings of this rule, or an empty list when it does not apply to the bookkeeping.
+	 * An ExcecaoAcessoPersistencia is logged and not rethrown; the warnings gathered up to that
+	 * point are still returned.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia>  inconsistencias = new ArrayList<Inconsistencia>();
@@ -36,22 +43,23 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		try {
 
-			// I155 is counted even when the currency check then fails. With a count of 0 no tables
-			// are built and no query runs, so the list comes back empty. For example, a
-			// functional-currency file with zero I155 lines yields no warnings.
-			long qtdRegistros = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("I155"));
-
-			if ( UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor) && qtdRegistros > 0 ) {
+			if ( possuiSaldosEmMoedaFuncional(registroDAO) ) {
 				// The auxiliary tables are built immediately before executarPesquisa, inside the
 				// same gate. Moving this below the search would run the query first.
 				UtilValidador.criarTabelasAuxiliaresPC(registroDAO);
 				IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro,
 													  		EnumQueries.REGRA_VALIDA_DMPL_COM_SALDO_INICIAL_MF.toString(),
 													  		parametros);
-				for (Registro registro : registros) {
-					inconsistencias.add(getInconsistencia(registro));
+				try {
+					for (Registro registro : registros) {
+						inconsistencias.add(getInconsistencia(registro));
+					}
 				}
-				registros.fechar();
+				finally {
+					// Runs on every way out of the loop, so a failing row does not leave the
+					// result open.
+					registros.fechar();
+				}
 			}
 		}
 		catch (ExcecaoAcessoPersistencia e) {
@@ -59,6 +67,22 @@
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Tells whether the rule applies: functional-currency bookkeeping with at least one I155
+	 * record. The currency check comes first on purpose, so that I155 is counted only for the
+	 * files in which the count can change the answer.
+	 */
+	private boolean possuiSaldosEmMoedaFuncional(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		if ( !UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor) ) {
+			return false;
+		}
+
+		// With a count of 0 no tables are built and no query runs. For example, a
+		// functional-currency file with zero I155 lines yields no warnings.
+		long qtdRegistros = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("I155"));
+		return qtdRegistros > 0;
 	}
 
 	/**
